BadgesOfCarrierView puts every carrier badge into one horizontal row that cannot break. In a narrow product unit, a long badge list therefore runs past the available width, and a badge can end up cut in half.

Let a caller of showCarrierBadges optionally pass a maximum row width in dp, as maxRowWidthDp. Only the leading badges that fit whole within that width should appear, in their given order, and nothing after the first one that does not fit. Callers that pass no width must keep getting every badge, from Java as well as from Kotlin.

showCarrierBadges passes the whole carrierBadges list to addBadgeImages and then makes the row visible with the requested dimming. The outer container wraps, but it holds a single horizontal LinearLayout, so the container has only that one child to move to a new line. The badges inside the row never wrap. Each one gets a fixed width and height from its ImageVO plus a right margin of 4 dp, so a long list simply makes the row longer. Once the row needs more than the space it is given, the last badges are clipped, and a carrier badge cut in half is worse than no badge.

The caller is the one who probably knows how much of the product unit the badges may take, so I want the limit to be an argument of showCarrierBadges. It is a nullable maxRowWidthDp that defaults to null, and null passes the list through untouched. I use dp because the badge sizes and the margin are already converted from dp with dpToPxRounded. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the two-argument form away from Java callers. BadgesOfCarrierGroupHolder creates the view with only a context, and the constructor does not change.

The header comment suggests another route: give each badge to the wrapping container directly, so that extra badges move to a second line. That would change the height of the product unit for everyone and would give up the row that visibility and dimming act on. Measuring the real width during layout would avoid the argument, but then the list has to be kept and the image views rebuilt in the middle of a layout pass. For an optional limit, a calculation before the views are created is much simpler.

The calculation walks the list from the left and tracks where the next badge starts. It does so in pixels and rounds each width and margin separately, exactly as the layout params do. If I summed the dp values and converted once, rounding at fractional densities could differ from the real row by a pixel or more. The margin is now needed in two places, so the 4 becomes the constant BADGE_MARGIN_DP, and the row and the calculation cannot drift apart.

Take three badges, each 30 dp wide, at density 2. Each badge is 60 px wide with an 8 px margin, so their right edges are at 60, 128 and 196 px. Today all three are added whatever space there is. With maxRowWidthDp at 90 the limit is 180 px, so the third badge is left out and two remain. At 98 the limit is 196 px and all three stay, because the comparison is inclusive. With no width passed, all three are added as they are now.

Only the right edge of a badge counts, not the margin after it. That margin is empty space, and counting it would drop the third badge at 98 dp although the badge is whole. The consequence is that the row itself can measure one margin more than the limit, which does no harm because nothing is drawn there.

The selection stops at the first badge that does not fit, even if a narrower one comes later. Skipping ahead would show a lower-ranked carrier while hiding one before it, and the order of the list is probably deliberate. If even the first badge is too wide, the result is an empty list, and the row is then made visible without images, just as it is when a caller passes an empty list today. I leave that alone, since a caller who wants the row gone has hideCarrierBadges.

A test should pin down the 90 and 98 dp cases above, because they cover both the cut and the inclusive boundary. It should also check that a wide badge followed by a narrow one ends the row at the wide one, and that a call with two arguments still adds every badge. The header comment needs a sentence about the limit as well, because it describes the row as built from the given list.

@@ -2,7 +2,8 @@
  * Lays out carrier badge images in a wrapping flex container that holds a single horizontal
  * LinearLayout row. showCarrierBadges rebuilds the row's image views from the given list, then
  * makes the row visible and applies dimming. hideCarrierBadges only hides the row, so old images
- * stay until the next show replaces them. The row is a lateinit field, so createBadgeLayout must
+ * stay until the next show replaces them. A caller can pass a maximum row width, and then only the
+ * leading badges that fit whole are used. The row is a lateinit field, so createBadgeLayout must
  * run before either call; init takes care of that.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
@@ -60,7 +61,7 @@
                 dpToPxRounded(layout.context, imageVO.width),
                 dpToPxRounded(layout.context, imageVO.height)
             ).apply {
-                rightMargin = dpToPxRounded(layout.context, 4)
+                rightMargin = dpToPxRounded(layout.context, BADGE_MARGIN_DP)
             }
 
             ImageView(layout.context).apply {
@@ -86,8 +87,22 @@
         addView(carrierBadgeLayout)
     }
 
-    fun showCarrierBadges(carrierBadges: List<ImageVO>, shouldDim: Boolean) {
-        addBadgeImages(carrierBadgeLayout, carrierBadges)
+    /**
+     * Shows [carrierBadges] in the given order. When [maxRowWidthDp] is set, the row ends before
+     * the first badge whose right edge would go past that width; null keeps every badge.
+     */
+    @JvmOverloads
+    fun showCarrierBadges(
+        carrierBadges: List<ImageVO>,
+        shouldDim: Boolean,
+        maxRowWidthDp: Int? = null
+    ) {
+        val shownBadges = if (maxRowWidthDp == null) {
+            carrierBadges
+        } else {
+            takeFittingBadges(carrierBadges, dpToPxRounded(context, maxRowWidthDp))
+        }
+        addBadgeImages(carrierBadgeLayout, shownBadges)
         updateVisibleStatus(carrierBadgeLayout, shouldDim)
     }
 
@@ -100,4 +115,20 @@
         view.setVisible()
         view.setDimmed(shouldDim)
     }
+
+    private fun takeFittingBadges(imageList: List<ImageVO>, maxWidthPx: Int): List<ImageVO> {
+        // Widths and margins are rounded to px one by one, the same way the row lays them out.
+        val marginPx = dpToPxRounded(context, BADGE_MARGIN_DP)
+        var nextLeftPx = 0
+        return imageList.takeWhile { imageVO ->
+            // The margin after a badge is empty space, so only its right edge has to fit.
+            val rightEdgePx = nextLeftPx + dpToPxRounded(context, imageVO.width)
+            nextLeftPx = rightEdgePx + marginPx
+            rightEdgePx <= maxWidthPx
+        }
+    }
+
+    private companion object {
+        const val BADGE_MARGIN_DP = 4
+    }
 }
